The callback flavour of login does not survive a failing login call. When the authentication service throws inside the background task, nothing catches it. The caller's callback then either never gets a normal answer or gets the "request cancelled" result, and the uncaught error on the worker thread can take the app down. The synchronous load path already turns any throwable into a default unsuccessful result. The callback path should do the same, so every callback receives a failed result it can act on. The blocking and asynchronous logins should also share one login sequence so they cannot drift apart.

loginWithCallback starts an AsyncTask whose doInBackground repeats the body of login by hand. It calls authenService.login with arg and timeout, converts the result with type 17 and starts the daemon service when the converted result reports success. onPostExecute hands the result to callBack, and onCancelled hands callBack a new BesTVResult whose message is "请求取消". Nothing in doInBackground catches anything. load, by contrast, wraps its whole sequence in a catch of Throwable and falls back to a default BesTVResult that is not marked successful.

The cause of the problem is that missing catch. If authenService.login throws, or convertResult throws on an unexpected result, the throwable leaves doInBackground. The framework then probably marks the task as cancelled and rethrows the error on its worker thread. The caller gets the cancellation result, which is wrong, or nothing, and an uncaught exception on a pool thread normally ends the process. AuthenSdk routes its asynchronous login straight through loginWithCallback, so this is the path a UI that waits on a callback depends on.

The fix mirrors what load does. doInBackground catches Throwable, prints the stack trace and returns a fresh BesTVResult. That result reaches callBack through onPostExecute like any other outcome, so the caller sees an ordinary unsuccessful result rather than a cancellation. I considered sending the failure through onCancelled, or giving it a new message text. The first would still tell the caller the request was cancelled when it was not. The second would invent a text nobody relies on. The default result is what load already produces for the same situation, so callers that handle load's failure can handle this one too.

The duplicated body in doInBackground is how the two paths came to differ in the first place. I move the shared part into a private helper, loginAndConvert. It holds the service call, the "enter login 2" log line, convertResult(17, …) and the daemon start on success. login keeps its "enter login 1" and "leave login" lines around the helper. doInBackground keeps its "doInBackground" line and calls the helper inside the try. The log output of both paths therefore stays as it is today. The synchronous login does not catch anything. A throwable there still reaches its caller directly, and load still catches it as before, so only the asynchronous path changes behaviour. The helper is private, so nothing outside the class sees a new name, and the lines AuthenSdk uses compile and behave as before.

One example is a service login that throws a RuntimeException. Today doInBackground exits with that exception. callBack probably receives the "请求取消" result or nothing, and the worker thread error is likely fatal. After the fix, callBack receives a default BesTVResult whose isSuccess() is false. No daemon service is started and the process keeps running.

A second example is a service login that returns a result which convertResult turns into a success. Before and after, the converted result goes to callBack through onPostExecute, startDaemonService runs exactly once, and the task's logs read "enter login onPreExecute", "doInBackground", "enter login 2", the two "convertResult" lines, "leave login".

The comment above the AsyncTask describes what callBack receives, so it needs one more sentence about the failure case. The onCancelled handler stays. A genuine cancellation still delivers the cancellation result, and after the fix an exception is no longer mistaken for a cancellation. The anonymous class can call the private outer method, and arg and timeout are already captured there.

A test should stub authenService.login to throw and check three things: the callback fires once, it gets a result that is not successful, and that result does not carry the cancellation message. A second case should stub a successful login and check that the daemon service starts once and the converted result is what the callback receives. A third should confirm that the synchronous login still lets the exception through to its caller.

@@ -96,13 +96,7 @@
 
     public BesTVResult login(Object param, int timeout) {
         LogUtils.info(TAG,"enter login 1");
-        BesTVResult ret = authenService.login(param, timeout);
-        LogUtils.info(TAG,"enter login 2");
-        ret = convertResult(17, ret);
-        // The daemon service starts only after a converted result reports success.
-        if (ret.isSuccess()) {
-            OttContext.getInstance().startDaemonService();
-        }
+        BesTVResult ret = loginAndConvert(param, timeout);
         LogUtils.info(TAG,"leave login");
         return ret;
     }
@@ -181,10 +175,24 @@
         return ret;
     }
 
+    // Shared by login and loginWithCallback: the service login, its conversion and, on success,
+    // the start of the daemon service.
+    private BesTVResult loginAndConvert(Object param, int timeout) {
+        BesTVResult ret = authenService.login(param, timeout);
+        LogUtils.info(TAG,"enter login 2");
+        ret = convertResult(17, ret);
+        // The daemon service starts only after a converted result reports success.
+        if (ret.isSuccess()) {
+            OttContext.getInstance().startDaemonService();
+        }
+        return ret;
+    }
+
     public void loginWithCallback(Object arg, int timeout, LoginCallBack callBack){
 
         // Runs the same login path as login on a background thread and gives the converted result
-        // to callBack through onPostExecute on the main thread. A cancelled task instead delivers
+        // to callBack through onPostExecute on the main thread. If the login throws, callBack gets
+        // a default result that is not marked successful. A cancelled task instead delivers
         // a new result carrying a cancellation message.
         new AsyncTask<String, String, BesTVResult>() {
             @Override
@@ -193,14 +201,14 @@
 
                 LogUtils.info(TAG,"doInBackground");
 
-                BesTVResult ret = authenService.login(arg, timeout);
-
-                LogUtils.info(TAG,"enter login 2");
-                ret = convertResult(17, ret);
-                if (ret.isSuccess()) {
-                    OttContext.getInstance().startDaemonService();
-                }
-                return ret;
+                try {
+                    return loginAndConvert(arg, timeout);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // As in load, any throwable becomes a default BesTVResult, which is not marked
+                    // as successful, so callBack still gets an answer through onPostExecute.
+                    return new BesTVResult();
+                }
             }
 
             @Override
